The dialog job always waits exactly one second before it closes the confirmation dialog, because the pause is fixed in the task. Callers that want the dialog to stay up longer, close sooner, or close at once have no way to ask for that. They would have to write their own task. Please let whoever builds the dialog job choose the pause in milliseconds, with zero meaning no wait. Reject negative values when the task is built. Existing callers that pass only the dialog must keep today's one-second behaviour unchanged.

Kind 1 of this runnable is the dialog job. When it runs, it casts target to AlertValueDialog and checks it is not null. It then calls Thread.sleep(1000) and afterwards dismisses confirmDialog. The one-second pause is a literal inside run. Nothing on the task holds it, and no constructor accepts it. Every dialog that goes through this class is held open for the same second. The only way to get a different pause is to copy the task.

The rest of the program starts this job from a button click listener with new Thread(new LaunchTask(dialog)).start(), so the sleep runs on a thread created just for the job. That call passes nothing but the dialog, and it has to keep sleeping one second afterwards. That means the new option has to be opt-in and the default has to stay 1000 milliseconds.

The class keeps all of its state in public final fields that the constructors set: target and kind. I want the delay to follow that pattern. I'm adding a public final long dismissDelayMillis and a public static final DEFAULT_DISMISS_DELAY_MILLIS of 1000L, so the default has a name instead of being a second bare literal. Because the new field is final, every constructor has to assign it. The query, banner, repository and installation constructors simply store the default. Only the dialog job reads the field, and the javadoc says so. The field's value for other kinds is therefore a placeholder. It does not change what those jobs do.

The dialog constructor that takes only an AlertValueDialog becomes a delegation to a new two-argument constructor, LaunchTask(AlertValueDialog, long), which receives DEFAULT_DISMISS_DELAY_MILLIS. That keeps a single place that sets kind to 1. The one-argument call from the click listener still compiles against the same signature, and it produces a task with kind 1, the same target and a delay of 1000.

I also looked at the ways the code itself hints at. One is a setter on a mutable field. That would break the all-final shape of the class, and the delay could change while another thread is inside run. Another is to wrap the dialog and the delay together and store that as target. But run casts target straight to AlertValueDialog for kind 1, and the other constructors stay typed on their real targets, so a wrapper would be the odd one out. A static, process-wide setting would make every caller share one value, which is the opposite of letting each caller choose. A constructor overload is the smallest change and matches how the class already picks its job.

Validation belongs in the constructor. Today a negative value cannot occur. If one were passed into Thread.sleep, it would throw IllegalArgumentException inside run. The catch there only handles InterruptedException, so the exception would escape on the worker thread, far from the code that built the task. Checking in the two-argument constructor and throwing IllegalArgumentException with the offending value reports the mistake on the caller's own stack, before any thread is started.

Zero gets its own meaning: dismiss at once. Thread.sleep(0) would technically work, but I would rather not call sleep at all, so run guards the call with dismissDelayMillis > 0. The try block still contains the sleep call on one branch, so the catch of the checked InterruptedException stays legal and keeps its current behaviour: print the stack trace and leave the dialog open.

With zero, that interrupt path disappears. No sleep happens, so nothing can be interrupted, and the dialog is always dismissed. I'm rewriting the comment above the sleep to say that the pause is dismissDelayMillis, that it is one second unless the caller chose another, that zero skips the sleep, and that an interrupt during the pause leaves the dialog open. The current comment hard-codes "one second", which would no longer be accurate for tasks built with another delay.

The header comment at the top of the class also describes a fixed pause and says each constructor sets target and kind. After the change, the pause has a default of one second, and each constructor also sets the dismissal delay. I'm updating both phrases so the header does not describe a task with only two fields.

Two examples. Today, new LaunchTask(dialog) on a fresh thread sleeps 1000 milliseconds and then calls confirmDialog.dismiss(). Under the new code the same call produces dismissDelayMillis equal to 1000, passes the > 0 check, sleeps 1000 and dismisses, so nothing changes. A new caller writing new LaunchTask(dialog, 250) gets a task whose run sleeps 250 milliseconds before dismissing. new LaunchTask(dialog, 0) dismisses immediately without sleeping. new LaunchTask(dialog, -5) throws IllegalArgumentException with the message "dismissDelayMillis must not be negative: -5" and never yields a task.

One subtle point about overloads: a literal null argument was already ambiguous across the five one-argument constructors. The new constructor takes two arguments, so it adds no new ambiguity to one-argument calls. The other jobs keep their constructors, kind values and run branches as they are. The only difference for them is that each instance now carries an unused delay field set to the default.

I'm not changing which thread the dismissal happens on, how the interrupt is handled, or the fact that the job blocks its thread. Those are separate concerns. This change is only about letting the caller choose the length of the pause.

Tests for this should pin down several things. The one-argument dialog constructor must produce kind 1 and dismissDelayMillis 1000, which keeps today's default. The two-argument constructor must store whatever non-negative value it is given. A negative value must throw IllegalArgumentException from the constructor. A task built with 0 must dismiss the dialog when run without sleeping, so a test can run it on the current thread and check confirmDialog right away. It is also worth asserting that the query and installation constructors carry DEFAULT_DISMISS_DELAY_MILLIS. Their existing tests call run directly, and their results must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five start-up or background jobs picked by kind: forwarding a Room query, closing a
- * confirmation dialog after a pause, building and loading the banner ad, deleting every alert, or
- * making sure an installation id exists and then registering it. Each constructor sets target and
- * kind, and run casts target to the type that kind implies. The id job takes an in-process lock
+ * confirmation dialog after a pause that defaults to one second, building and loading the banner
+ * ad, deleting every alert, or making sure an installation id exists and then registering it. Each
+ * constructor sets target, kind and the dismissal delay, and run casts target to the type that kind
+ * implies. The id job takes an in-process lock
  * and a file lock before touching the stored entry, and it queues registration only after both are
  * released.
  */
@@ -39,6 +40,18 @@
      */
     public final int kind;
 
+    /**
+     * Pause used by the dialog job when the caller gives no other delay, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the dialog job waits before dismissing the dialog, in milliseconds. Only the dialog
+     * job reads it; every other kind holds DEFAULT_DISMISS_DELAY_MILLIS. Zero dismisses at once
+     * without sleeping.
+     */
+    public final long dismissDelayMillis;
+
     @Override
     public final void run() {
 
@@ -53,9 +66,12 @@
                 AlertValueDialog alertValueDialogObj = (AlertValueDialog) target;
                 Objects.requireNonNull(alertValueDialogObj);
                 try {
-                    // This blocks whichever thread runs the task for one second. If the thread is
-                    // interrupted, the dialog is left open.
-                    Thread.sleep(1000);
+                    // This blocks whichever thread runs the task for dismissDelayMillis, one second
+                    // unless the caller chose another pause. A delay of zero skips the sleep. If the
+                    // thread is interrupted during the pause, the dialog is left open.
+                    if (dismissDelayMillis > 0) {
+                        Thread.sleep(dismissDelayMillis);
+                    }
                     alertValueDialogObj.confirmDialog.dismiss();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -190,27 +206,46 @@
     public LaunchTask(QueryArgs target) {
         kind = 0;
         this.target = target;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     public LaunchTask(AlertValueDialog target) {
+        this(target, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the dialog job with its own pause before the dialog is dismissed.
+     *
+     * @param target the dialog to close
+     * @param dismissDelayMillis the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if dismissDelayMillis is negative
+     */
+    public LaunchTask(AlertValueDialog target, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         kind = 1;
         this.target = target;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     public LaunchTask(MainActivityBottomNavigation target) {
         kind = 2;
         this.target = target;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
     public LaunchTask(AlertRepository target) {
         kind = 3;
         this.target = target;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
 
     public LaunchTask(InstallationManager target) {
         kind = 4;
         this.target = target;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     }
 
 }
